When a statistics update cannot be carried out, the caller learns very little. Missing arguments and keys with no matching counter all end in the same bare error. An item with no integer value, a missing item or absent stored statistics break with a null pointer failure. A count that passes the int limit silently wraps and is sent as a negative total. Every such update should fail with the KctException callers already handle, before anything is sent, with the specific reason in the debug log. Updates that work today should send the same values.

The update path has one declared way to fail: it throws KctToolStatisticsException.addKolToolStatisticsError. That is used for a null tool, for any of three null arguments in updateKeyDataStatistics, and for a key that leads to no family or no field. Someone who meets this error cannot tell which of those conditions was true, because the throwing lines say nothing more.

The summing loop is worse, because its failures are not declared at all. It calls item.getField() with no look at whether item is there, calls getKolStatistics on the statistics object without checking it, and unboxes item.getIntegerValue() straight into an int addition. Each of these gives a NullPointerException, which passes by a caller that handles KctException as the signature invites.

The third weakness makes no noise at all. The sum is computed in int, and the comment beside it admits that it wraps on overflow. These are usage counters, so a wrapped value is not a slightly wrong number; it is a large negative total that replaces the real one on the tool.

Take a stored value of 5 and a new item of 3. The present lines compute 8 and send an item with 8. The new lines compute the same 8, as a long first and then narrowed, and send the same item. Ordinary updates therefore do not change.

Now take a stored value of 2147483647 and a new item of 1. The present lines compute -2147483648 and put it in the list to send. Under the new lines the long sum is 2147483648, which is above Integer.MAX_VALUE, so the update is refused and the tool keeps its count. With a stored 5 and an item that carries no integer, the present lines fail on unboxing, while the new ones throw the KctException and log the field.

I consider clamping the sum at Integer.MAX_VALUE, but that reports success for a count that is no longer true, and the caller never finds out. Refusing is the honest answer here. I compute in long rather than use Math.addExact, because that method is not available on older Android levels and would throw an ArithmeticException that I would have to translate anyway. The long comparison covers the lower bound too, should an increment ever be negative.

The natural wish is to put the reason into the exception itself. The error is a static member of KctToolStatisticsException, though, so the same object is thrown each time. Attaching a cause or suppressed exception to it would leak details from one failure into the next. Building a fresh exception depends on constructors I would have to check first, and code elsewhere may compare against the known constant. So I keep throwing exactly that object and send the reason to logDebug, which this class probably inherits from its base.

That gives me a small helper, rejectUpdate, which logs the reason and returns the error. Returning it instead of throwing inside lets each place still read as a throw statement, so the compiler knows the flow ends there and later lines can rely on the checked value. Its return type is KctException, which is what both update methods need to declare.

For the loop I move the work for one item into addToStoredValue. Four refusals on top of the existing nested conditions and the nullable toolKolStatisticItemToUpdate variable would make the loop hard to follow. With early returns, the two cases where no stored integer exists simply hand back the item, and the rest is the sum. The loop keeps only the call and the add.

One case must not become stricter by accident. If nothing is stored for the field, or the stored match holds no integer, the item goes out unchanged today, whatever kind of value it carries. I therefore check the increment only after a stored integer is found. Checking it earlier would reject items that have a non-integer value and are accepted now.

Absent stored statistics need a similar distinction. An empty or null item list never touches the statistics object, so it still reaches addKolToolStatistics as before; that is why the check sits in the per-item helper and not ahead of the loop. When there is an item, I refuse rather than treat the stored value as zero. The list carries totals by the time it is sent, so a bare increment would overwrite a count that merely could not be read.

The order of work gives the guarantee that nothing is half done. The call to addKolToolStatistics comes after the loop has finished, so a list whose second item is refused sends neither the first nor the second. I state this in a comment at the loop, since someone could later be tempted to skip bad items and send the rest, which would leave the caller unsure of what was counted.

In updateKeyDataStatistics I split the combined null check into three, in the same order, so the log names the missing argument. I also test family before calling ToolKolStatisticsField.getField. Today a null family is passed to that lookup and only examined afterwards, which works only if the lookup tolerates null. With the check first, the key type is named when the family is missing, and the family and type are named when the field is. Either way the caller still gets the same error. The comment on overflow disappears with the old sum, and the class comment gains a sentence on how updates fail. The constructors stay as they are, so StatisticsServiceFactory goes on creating the service with the main context, connector and debug flag.

A test should pin that a stored 5 with an increment of 3 sends 8, and that a stored 2147483647 with 1 throws addKolToolStatisticsError and never calls addKolToolStatistics. It should cover a null item placed after a valid one, an item without an integer both with and without a stored integer, and null statistics with an empty list as well as with one item. For key data, each null argument and an unmapped key should give that same error. A sum of exactly 2147483647 deserves a case too, because that is the largest total that must still go through.

@@ -4,7 +4,9 @@
  * onto the stored value for the same field, then sends the summed items with firmware, database
  * and CNC firmware versions, so callers pass increments rather than totals. Key-data updates map
  * the key to a family and field, then join that same path with null versions, so the tool's own
- * versions are used.
+ * versions are used. An update that cannot be carried out, because an argument or value is
+ * missing, the stored statistics are absent or a sum leaves the int range, fails with a
+ * KctException before anything is sent, and the reason goes to the debug log.
  */
 package com.dranolix.mobile.app.service.statistics.impl;
 
@@ -75,7 +77,7 @@
                                              final List<ToolKolStatisticItem> statisticItems) throws KctException {
 
         if(tool == null) {
-            throw KctToolStatisticsException.addKolToolStatisticsError;
+            throw rejectUpdate("no tool given");
         }
 
         // Stored values are read before anything is sent, because each new item is added onto them
@@ -97,31 +99,9 @@
         // A null list is treated as empty, and an empty item list is still sent to the context.
         if(statisticItems != null) {
             for (ToolKolStatisticItem item : statisticItems) {
-                // Add the new value to the one already stored on the tool, if any
-                List<ToolKolStatisticItem> itemsToCheck = statistics.getKolStatistics(new ToolKolStatisticsFilter(item.getField(), false));
-
-                ToolKolStatisticItem toolKolStatisticItemToUpdate = null;
-                if(itemsToCheck != null && itemsToCheck.size() > 0) {
-                    // Only the first stored match for the field is used, and only when it holds an
-                    // integer.
-                    Integer value = itemsToCheck.get(0).getIntegerValue();
-                    if(value != null) {
-                        // Example: stored 5 plus new 3 sends 8. Items for the same field in one
-                        // list are each added to the stored value, not to each other, so two items
-                        // of 1 on a stored 5 both become 6. The int sum wraps on overflow.
-                        int updatedValue = item.getIntegerValue() + value;
-                        toolKolStatisticItemToUpdate = new ToolKolStatisticItem(item.getField(), updatedValue);
-                    }
-                }
-
-                if(toolKolStatisticItemToUpdate != null) {
-                    itemsToUpdate.add(toolKolStatisticItemToUpdate);
-                } else {
-                    // There is no stored integer for this field, so the item's own value is sent
-                    // unchanged.
-                    itemsToUpdate.add(item);
-                }
-
+                // Nothing is sent until every item has been worked out, so one refused item leaves
+                // all counters on the tool as they were.
+                itemsToUpdate.add(addToStoredValue(tool, statistics, item));
             }
         }
         return kctConnector.getToolStatisticsContext().addKolToolStatistics(tool, fwVersionToUpdate, dbVersionToUpdate,fw_cnc_VersionToUpdate, itemsToUpdate);
@@ -130,17 +110,26 @@
     @Override
     public KctResponse updateKeyDataStatistics(final Tool tool, final ToolKolStatisticsType type,
                                                 final KeyData keyData, final int value) throws KctException {
-        if(tool == null || type == null || keyData == null) {
-            throw KctToolStatisticsException.addKolToolStatisticsError;
+        if(tool == null) {
+            throw rejectUpdate("no tool given for key data");
+        }
+        if(type == null) {
+            throw rejectUpdate("no statistics type given for key data");
+        }
+        if(keyData == null) {
+            throw rejectUpdate("no key data given");
         }
 
         // The key's type picks the family, and the family together with the statistic type picks
         // the field under which the count is kept.
         final ToolKolStatisticsFamily family = ToolKolStatisticsFamilyAdapter.adaptKeyType(keyData.getKeyDataKey());
+        if(family == null) {
+            throw rejectUpdate("no statistics family for key type [" + keyData.getKeyDataKey() + "]");
+        }
+
         final ToolKolStatisticsField field = ToolKolStatisticsField.getField(family, type);
-
-        if(family == null || field == null) {
-            throw KctToolStatisticsException.addKolToolStatisticsError;
+        if(field == null) {
+            throw rejectUpdate("no statistics field for family [" + family + "] and type [" + type + "]");
         }
 
         // The value is an increment. Through the base class's single-item overload it reaches
@@ -150,4 +139,50 @@
         return updateToolStatistics(tool, null,null,null,itemToUpdate);
     }
 
+    // Adds the item's value to the one already stored on the tool and returns the item to send.
+    private ToolKolStatisticItem addToStoredValue(final Tool tool, final ToolStatistics statistics,
+                                                  final ToolKolStatisticItem item) throws KctException {
+        if(item == null) {
+            throw rejectUpdate("empty statistic item for tool with id [" + tool.getId() + "]");
+        }
+        // Without the stored values a bare increment would be sent as if it were the total.
+        if(statistics == null) {
+            throw rejectUpdate("no stored statistics for tool with id [" + tool.getId() + "]");
+        }
+
+        List<ToolKolStatisticItem> itemsToCheck = statistics.getKolStatistics(new ToolKolStatisticsFilter(item.getField(), false));
+        if(itemsToCheck == null || itemsToCheck.isEmpty()) {
+            return item;
+        }
+
+        // Only the first stored match for the field is used. When it holds no integer, the item's
+        // own value is sent unchanged.
+        final Integer storedValue = itemsToCheck.get(0).getIntegerValue();
+        if(storedValue == null) {
+            return item;
+        }
+
+        final Integer increment = item.getIntegerValue();
+        if(increment == null) {
+            throw rejectUpdate("no integer value to add for field [" + item.getField() + "]");
+        }
+
+        // Example: stored 5 plus new 3 sends 8. Items for the same field in one list are each added
+        // to the stored value, not to each other, so two items of 1 on a stored 5 both become 6.
+        // The sum is taken as a long, so that a total outside the int range is seen and refused.
+        final long updatedValue = storedValue.longValue() + increment;
+        if(updatedValue < Integer.MIN_VALUE || updatedValue > Integer.MAX_VALUE) {
+            throw rejectUpdate("adding [" + increment + "] to stored [" + storedValue
+                    + "] leaves the int range for field [" + item.getField() + "]");
+        }
+        return new ToolKolStatisticItem(item.getField(), (int) updatedValue);
+    }
+
+    // Logs why an update is refused and returns the error to throw. The error is one shared object,
+    // so the reason is logged and not attached to it.
+    private KctException rejectUpdate(final String reason) {
+        logDebug(getTAG(), "statistics update rejected: " + reason);
+        return KctToolStatisticsException.addKolToolStatisticsError;
+    }
+
 }
